When a student reopens the module or book sheet, the list always starts at its first row, even if they picked something far down a moment ago. Stepping through neighbouring books therefore means scrolling the same distance every time. The sheet should open near the item last picked from it, with modules and books remembered separately and a little of the list above the pick still in view. If nothing has been picked yet, or the earlier pick is not in the list now offered, it should open at the top as today. Selection callbacks must not change.

The sheet serves two lists through one window, and popuState says which one is in use. When it is built, the branch on popuState sets the title and passes the matching list to the adapter, and that is all it does. Nothing there asks the list to start anywhere but its beginning, and the header comment says that a new adapter is bound each time the window is created. So every newly opened sheet begins at row zero.

The information needed to do better passes through onItemClick and is thrown away. In mode 0 it hands sourceBeanList.get(position) to the listener, in mode 1 bookList.get(position), and then it dismisses. Neither the position nor the bean is kept, so by the next opening the sheet has no idea where the student was. The remedy therefore has two halves: remember the pick at the tap, and use it when the list is bound.

I want to remember the bean rather than the position. Each opening can bring a different list, and a bare index would then point at an unrelated row. With the bean, I can ask the list now being offered where it sits, and an item that has moved is still found. An item that has gone gives -1, which is a clear signal to leave the list alone.

The two modes need separate memories. A module and a book are different types from different lists, and picking a book should not lose the student's place among the modules. Two fields, one per bean type, express that directly and keep the assignments typed. The lookup itself is identical for both, so one private helper can take the list and the remembered bean and serve both branches.

For the scroll I prefer the layout manager's scrollToPositionWithOffset, called right after the adapter receives its list. A smooth scroll would run through rows while the sheet is still sliding in, which is distracting. Highlighting the picked row would be another way to help, but that belongs to the adapter and would still leave the student to find the row. Landing exactly on the pick has a drawback too: with it as the very first visible row, the list can look as if it begins there. I therefore aim one row higher, so that the row above shows there is more in that direction.

Take a module list of twelve entries where the student picks index 8. At present the listener receives that bean, the sheet closes, and the next module sheet starts at row 0. With the change the listener receives the same bean, the sheet also keeps it, and on reopening indexOf returns 8, so the list is positioned at row 7 with the pick just beneath it. Near the end of a list the layout manager will not leave blank space below the last row, so the pick may sit lower on the sheet, but it remains in view.

The other end needs care. If the student picks index 0 of the books, subtracting one row gives -1, which is no valid target, so the value is clamped to 0 and the sheet opens at the top. If the pick was index 3 and the next book list does not contain that book, indexOf gives -1 and the helper returns before any scrolling. Before the first pick the remembered bean is null and the helper also returns early. It does the same for a null list, because the binding branch only passes the list along today and I don't want the new lookup to become a fresh way to fail.

Matching relies on List.indexOf, and so on equals of the two bean classes. If they do not override it, a list fetched again with new objects will not match and the sheet opens at the top, which is today's behaviour and harmless. Whether they do still has to be checked. StudentWrongCollectionFragment also calls onClickSource and onClickBook itself with the first entry of each list. Those calls do not pass through the sheet, so it goes on remembering the student's own last tap.

In onItemClick I keep the lookup inside the existing listener check, so a sheet without a listener still just closes and never indexes the list. The bean is read once into a local, stored, and then passed on. Storing comes before the callback, so the memory is right whatever the listener does. The argument, the single callback per selection and the dismissal afterwards stay as they are, and no caller has to change.

A test should pin down the row at which the list opens: row 7 after a pick at index 8, row 0 after a pick at index 0, and the top when the new list lacks the pick. It should also pick a module, then a book, and confirm that reopening the module sheet still returns to the module. Finally it should check that the listener gets the tapped bean exactly once in each mode.

@@ -3,7 +3,8 @@
  * book. showGradeAndDisciplineList() and showBookList() record the list and set popuState to 0 or
  * 1. show() then creates the PopupWindow and binds a new adapter with the matching title. When the
  * adapter reports a tapped position, onItemClick() looks up that bean in the stored list, hands it
- * to the WrongCollectionPopuListener and dismisses.
+ * to the WrongCollectionPopuListener and dismisses. The last pick of each kind is remembered, and
+ * the next sheet of that kind opens scrolled to it if its list still contains that bean.
  */
 package com.cyrevel.ui;
 
@@ -47,6 +48,16 @@
      */
     private int popuState = -1; // 0 获取模块  1 获取册list
     private List<WCBookBean> bookList = new ArrayList<>();
+    /**
+     * Rows kept visible above the last pick, as a hint that the list also continues upwards.
+     */
+    private static final int ROWS_ABOVE_LAST_PICK = 1;
+    /**
+     * The beans last handed to the listener, one per mode, or null before the first pick. The bean
+     * is kept rather than its position because each show method may bring a different list.
+     */
+    private WCSourceBean lastPickedSource;
+    private WCBookBean lastPickedBook;
 
     public StudentWrongCollectionPopuWindow(Activity activity, WrongCollectionPopuListener listener) {
         this.activity = activity;
@@ -125,6 +136,27 @@
         }
     }
 
+    /**
+     * Positions the freshly bound list near the bean picked last time. Without an earlier pick, or
+     * when the pick is not in the list now offered, the list stays at its first row.
+     *
+     * @param manager  layout manager of the list being bound
+     * @param beans    the list now offered
+     * @param lastPick the bean picked last time in the same mode, may be null
+     */
+    private void scrollToLastPick(LinearLayoutManager manager, List<?> beans, Object lastPick) {
+        if (beans == null || lastPick == null) {
+            return;
+        }
+        int position = beans.indexOf(lastPick);
+        if (position < 0) {
+            return;
+        }
+        // A pick in the first row has nothing above it, so the target never goes below 0.
+        int topRow = Math.max(position - ROWS_ABOVE_LAST_PICK, 0);
+        manager.scrollToPositionWithOffset(topRow, 0);
+    }
+
     private void initView() {
         recyclerView = rootView.findViewById(R.id.discipline_recycler_view);
         alertCancel = rootView.findViewById(R.id.alert_cancel);
@@ -141,9 +173,11 @@
         if (popuState == 0) {
             popuTitle.setText("选择模块");
             adapter.setSourceBeanList(sourceBeanList);
+            scrollToLastPick(manager, sourceBeanList, lastPickedSource);
         } else if (popuState == 1) {
             popuTitle.setText("选择课本");
             adapter.setBookBeanList(bookList);
+            scrollToLastPick(manager, bookList, lastPickedBook);
         }
 
         // Taps on the layout that no child handles close the sheet.
@@ -168,11 +202,16 @@
         // current mode; the sheet closes even without a listener.
         if (popuState == 0) {
             if (listener != null) {
-                listener.onClickSource(sourceBeanList.get(position));
+                WCSourceBean source = sourceBeanList.get(position);
+                // Remembered before the callback, so the next sheet can open at this row.
+                lastPickedSource = source;
+                listener.onClickSource(source);
             }
         } else if (popuState == 1) {
             if (listener != null) {
-                listener.onClickBook(bookList.get(position));
+                WCBookBean book = bookList.get(position);
+                lastPickedBook = book;
+                listener.onClickBook(book);
             }
         }
         dismiss();
